Opening a page in a sub-package that is not on the device yet makes the user wait for the whole install before its script can even start. The only route that is serialised per sub-package installs the files and runs the script in one go, so the files cannot be fetched early without also executing code nobody has asked for. We want to be able to put a sub-package's files in place ahead of time without running its script, safely alongside a real page load of the same sub-package. A failed early install must not raise a lazy-load error. Existing calls must behave as they do today.

Today checkAndInstallSubPkg is an all-or-nothing step. Inside the per-name lock it looks in LOADED_SUB_PKGS, and if the name is absent it either finds index.js and goes to loadSubPkg, or installs the files and then goes to loadSubPkg. Both routes for a name that is not loaded yet aim at running the script. There is no point at which a caller can say that the files are enough for now.

The redirect module calls checkAndInstallSubPkg with the page path, and the package manager passes a module name through to it. So the install cost probably lands at the moment of navigation, which is the worst time for it. The install is the part worth moving earlier. The script is not, because running it early would execute sub-package code for a page the user may never open.

The public installSubPkg looks like a ready answer, but it falls short in two ways. It takes no lock, so an early install and a page load of the same sub-package could both be writing the same files, or the page load could see index.js while the rest is still arriving. It also calls notifyLazyLoadError whenever installHsp throws, which tells the lifecycle manager about a failed lazy load although no page is waiting for one.

I therefore want the early install to go through the same flow as the real load and stop before the script. I turn the body of checkAndInstallSubPkg into a private three-argument form with an isInstallOnly flag, and let the existing public method pass false. A new public preInstallSubPkg passes true. A separate method with its own copy of the name lookup, version directory and locking would also work, but the two copies would have to agree on the lock and the directory for ever, and that agreement is the whole point here. A named method also reads better at a call site than a bare boolean, so the flag stays private.

Take a path belonging to a sub-package called shop, with nothing installed and the name not loaded. Under the present lines the only locked call installs shop, then enters loadSubPkg. Under the new lines preInstallSubPkg installs shop and returns the install result, true on success, without touching the script. A later checkAndInstallSubPkg for the same path finds shop/index.js, skips the install and goes straight to loadSubPkg, so the page pays only for the script.

If shop is already on disk, preInstallSubPkg marks the trace and returns true at once. If shop has already been loaded, it takes the existing cached branch. I must not add the name to LOADED_SUB_PKGS after an early install: that set means the script has finished, and a later page load would take the cached branch and never run it. Leaving the set alone on the install-only route is what keeps the two steps separate.

When the two kinds of call overlap, the shared lock orders them. If the early install is still running when the page is opened, the page load waits for it and then finds the files, instead of starting a second install. If the page load comes first, the early install waits and then finds nothing left to do. The comment at the lock says that the first caller installs and runs the script, which stops being true, so I reword it, along with the one saying that an existing index.js leads only to running the script.

For failures I give installSubPkg a private form with an isNotifyError flag. The public form passes true, and so does the ordinary load, so an exception from installHsp is still reported with the name and message and then logged. The early install passes false: the exception is still logged and the result is false, but notifyLazyLoadError is not called. If the page is opened afterwards and index.js is still missing, the ordinary load tries again and reports its own failure, at a time when the error means something to the user.

The early install is synchronous, like the call it shares its flow with. I considered handing it to a worker thread inside the method, but then the caller would lose the result and could not decide about ordering or retries. The Javadoc says that it blocks while files are being installed, so a caller belongs on a background thread.

A test should pin down that preInstallSubPkg on a missing sub-package installs once and never evaluates a script, and that checkAndInstallSubPkg afterwards runs the script without installing again. It should also make installHsp throw and check that the early route returns false with no lazy-load notification, while the ordinary route still sends one. A last case with both calls overlapping on one name should see a single install.

@@ -6,7 +6,8 @@
  * databases, or uninstalls on a worker thread when it fails. checkAndInstallSubPkg serialises work
  * per sub-package name, installs missing sub-package files, then calls loadSubPkg. loadSubPkg runs
  * index.js and _startSubPackage on the JS thread and waits until onSubPkgExecuted records the name
- * in the shared loaded set.
+ * in the shared loaded set. preInstallSubPkg shares the flow and the lock of checkAndInstallSubPkg
+ * but stops once the files are in place, so a later page load only has to run the script.
  */
 package com.huawei.ascf.framework.pkg.manager;
 
@@ -112,12 +113,20 @@
      * @return true if the subpackage is successfully installed; false if the installation fails.
      */
     public static boolean installSubPkg(AppInstance instance, String path) {
+        return installSubPkg(instance, path, true);
+    }
+
+    /**
+     * Installs a sub-package. isNotifyError decides whether an exception is also reported to the
+     * lifecycle manager as a lazy-load error; it is logged in either case.
+     */
+    private static boolean installSubPkg(AppInstance instance, String path, boolean isNotifyError) {
         if (instance == null) {
             return false;
         }
 
         // The name is resolved outside the try, so only failures from installHsp are turned into a
-        // lazy-load error and a false result.
+        // false result and, if asked for, a lazy-load error.
         String subPkgName = instance.getAppConfig().getManifest().getSubpackageResource(path);
         PkgInfo pkgInfo = instance.getPkgInfo();
         if (pkgInfo == null) {
@@ -127,8 +136,10 @@
             return AscfAtomicServiceInstaller.installHsp(pkgInfo, subPkgName);
         } catch (Exception e) {
             // Reports the sub-package name and exception message to the lifecycle manager before
-            // logging and returning false.
-            LifecycleManager.notifyLazyLoadError(instance, subPkgName, e.getMessage());
+            // logging and returning false, unless no page is waiting for the sub-package.
+            if (isNotifyError) {
+                LifecycleManager.notifyLazyLoadError(instance, subPkgName, e.getMessage());
+            }
             PkgLogger.logException(TAG, "doInstallPkg error, ", e);
             return false;
         }
@@ -179,6 +190,26 @@
      * @return true if the sub-package is found, installed, or loaded; false if any step fails.
      */
     public static boolean checkAndInstallSubPkg(AppInstance instance, String subPkgHapRes) {
+        return checkAndInstallSubPkg(instance, subPkgHapRes, false);
+    }
+
+    /**
+     * Installs the files of a sub-package ahead of use, without running its script.
+     * A failed install is logged but raises no lazy-load error. The call blocks while files are
+     * being installed, so it belongs on a background thread.
+     *
+     * @param instance       App runtime instance
+     * @param subPkgHapRes   Sub-package resource path
+     * @return true if nothing is left to install for the path; false if any step fails.
+     */
+    public static boolean preInstallSubPkg(AppInstance instance, String subPkgHapRes) {
+        return checkAndInstallSubPkg(instance, subPkgHapRes, true);
+    }
+
+    /**
+     * Shared flow of both methods above. With isInstallOnly set it stops before the script is run.
+     */
+    private static boolean checkAndInstallSubPkg(AppInstance instance, String subPkgHapRes, boolean isInstallOnly) {
         // The stop call in the finally block means every return path below, including early ones,
         // ends the trace.
         FlowWatch flowWatch = new FlowWatch();
@@ -219,23 +250,30 @@
                 output = "";
                 PkgLogger.logError(TAG, "sub pkg output path exception: " + e.getMessage());
             }
-            // Callers asking for the same name run one at a time. The first installs and runs the
-            // script, and later ones find the name in LOADED_SUB_PKGS and return true. Different
-            // names proceed in parallel.
+            // Callers asking for the same name run one at a time, install-only ones included, so a
+            // script never starts while its files are being installed. Once the script has run,
+            // later callers find the name in LOADED_SUB_PKGS and return true. Different names
+            // proceed in parallel.
             Object lock = SUB_PKG_LOCKS.computeIfAbsent(subPkgName, PkgInstallManager::newLock);
             synchronized (lock) {
                 if (!LOADED_SUB_PKGS.contains(subPkgName)) {
                     // If index.js already exists under the version directory, installation is
-                    // skipped and the script is only run.
+                    // skipped and at most the script is run.
                     if (isSubPkgExists(output, subPkgName)) {
+                        if (isInstallOnly) {
+                            flowWatch.mark("hasSubPkg and install only");
+                            return true;
+                        }
                         flowWatch.mark("hasSubPkg and loadSubpkg");
                         return loadSubPkg(instance, output, subPkgName, flowWatch);
                     } else {
                         // The original resource path is passed, not subPkgName, because
                         // installSubPkg resolves the name itself.
-                        boolean res = installSubPkg(instance, subPkgHapRes);
+                        boolean res = installSubPkg(instance, subPkgHapRes, !isInstallOnly);
                         flowWatch.mark("need install, install res is " + res);
-                        if (res) {
+                        // An install-only call leaves the name out of LOADED_SUB_PKGS, because the
+                        // script still has to run.
+                        if (res && !isInstallOnly) {
                             return loadSubPkg(instance, output, subPkgName, flowWatch);
                         }
                         return res;
